When switching a rule on or off, or deleting one, does not change the store, the rule screen always says the rule is no longer on the books. The receipt only says that nothing changed, so the message can be false: the rule may still be there, listed right beside a note claiming it is gone. People then stop trying, or believe a delete worked. When the rule is still stored, the note should say that the action did not take effect and can be tried again. The existing wording should remain for rules that really are missing.

The weakness is in how toggle and remove read a refused receipt. Both have a first branch on !r.ok, and both answer it with a sentence that begins 那条已经不在账上了. That states a cause. The header comment defines ok more narrowly: it says whether the store changed. A missing rule is one way for the store to stay unchanged, but a write that does not go through is another, and the receipt as described does not separate the two.

The contradiction can sit on the screen in plain sight. Both actions call refresh before they choose the note, and refresh rebuilds the rows from a fresh Rules.read. So by the time the note claims the rule is gone, the state may already hold a row for that very rule. The information needed to pick the right sentence has just been read, and then it is dropped because refresh returns nothing.

Take a store holding rules 3 and 7, and a call of toggle(7, false) whose receipt has ok false because nothing was written. Today the first branch wins, and the note says the rule is no longer on the books and the switch cannot be moved. With the lookup in place, the reread yields the ids 3 and 7, 7 is among them, and the note says that the switch of number 7 did not change, that the rule is still there, and that it can be pressed again.

Now take remove(9) on the same store. The receipt is again not ok, the reread yields 3 and 7, and 9 is absent. The note stays exactly as it is now: the rule is no longer on the books, perhaps just deleted. That sentence is right for this case, so I keep its text, and I keep the matching one in toggle as well. Only the case where the rule survives needs new words.

The check belongs after the write, not before it. Looking the id up first would tell me what was stored a moment earlier, and the rule could still vanish before setEnabled or remove runs. A second Rules.read inside each failure branch would answer the question, but it would be a different read from the one behind the rows, so note and list could rest on different contents. Taking the ids from the read that already redraws the list avoids that and costs no extra read.

I could also make refresh itself return the ids. It is public, though, and the screen calls it when it opens and from its refresh callback, neither of which has any use for a set of ids. I prefer to leave its signature alone and move the body into a private reread that returns Set<Int>, with refresh simply calling it. The state update inside stays as it is, including the copy that leaves note untouched.

Another route is to make the receipt carry a reason. That would be more precise, but it changes the contract of Rules, and the screen can already settle the question that matters to the user, namely whether the rule is still there. The choice between the two sentences is the same in both actions, so I put it in one small helper, refusedNote, and let each action supply its own pair of texts.

The new wording should claim no more than the code knows. I do not want to say that the disk is full or that the write failed, because an unchanged store might also mean that the switch already stood where it was asked to go. Whether setEnabled reports that as not ok still has to be checked. A sentence saying that the books did not change and the list shows the rule as it is now holds either way. For a refused delete I also say nothing about whether the timed trigger will still fire, since the receipt's meaning there is not clear enough to promise it.

One limit remains. The book also carries an unreadable field, and if the reread cannot make sense of the store it probably yields no rules at all. The id is then not found and the gone sentence appears, as it does today. The state passes unreadable on separately, so the screen can probably show that condition by itself. I leave it outside this work, which concerns rules that the reread does find.

The branches for a successful receipt need no change. In toggle, a schedule that fails while turning on still gets its own message, and any other success still gives null, which clears an earlier note. In remove, the two success sentences keep their conditions and order. The comments do need attention: the header speaks of calling refresh after each action and does not explain how a refusal is interpreted, and the line above refresh says that every action goes through it.

Tests should cover four refusals: toggle and remove, each with the id still stored and with the id absent. The stored cases should check that the note names the id and does not say the rule is gone, and that the rows come from the reread. The absent cases should check that the present texts survive unchanged. I would add one successful toggle to confirm that an old note is still cleared, and a plain refresh with a note showing to confirm that the note stays.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rule screen's state in one StateFlow and runs create, toggle and delete against the
- * Rules store. Each action writes through Rules first, then calls refresh so the rows come from a
- * fresh read, and only then sets note from the receipt. A receipt's ok says whether the store
- * changed; armed says whether the timed trigger was set or withdrawn.
+ * Rules store. Each action writes through Rules first, then rereads the store so the rows come from
+ * a fresh read, and only then sets note from the receipt. A receipt's ok says whether the store
+ * changed; armed says whether the timed trigger was set or withdrawn. An ok of false does not say
+ * why nothing changed, so toggle and remove look the id up in that same reread before they tell the
+ * user whether the rule is gone or merely unchanged.
  */
 package dev.beldevio.mobile.state
 
@@ -22,6 +24,8 @@
 /**
  * 自动规则的状态与动作：列出已定义的规则，开/关、删除、新建。
  * 每条操作都看存账和定时的回执，把结果写进 note。
+ * 开关和删除的回执说没改成时，再看重读的账里还有没有这一条：
+ * 还在就说没改成，不在才说它已经不在账上。
  */
 class RulesViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -32,13 +36,23 @@
         refresh()
     }
 
-    /** 再读一遍账。开关 / 删除 / 新建之后都把列表重画一遍。 */
+    /** 再读一遍账，把列表重画一遍。 */
     fun refresh() {
+        reread()
+    }
+
+    /**
+     * 读账、重画列表，并交回这次读到的规则号。
+     * 开关和删除没改成时，靠这些号分清那条规则是还在账上，还是已经不在了。
+     */
+    private fun reread(): Set<Int> {
         val book = Rules.read(getApplication<Application>() as Context)
         val rows = ruleRows(book.rules, now = System.currentTimeMillis())
         // copy leaves note as it is, so a refresh never clears a message; the actions overwrite it
         // afterwards.
         _state.value = _state.value.copy(rows = rows, skipped = book.skipped, unreadable = book.unreadable)
+        // The ids come from the same read as the rows, so a note built on them matches the list.
+        return book.rules.map { it.id }.toSet()
     }
 
     fun create(form: RuleForm) {
@@ -73,9 +87,15 @@
     fun toggle(id: Int, on: Boolean) {
         val ctx = getApplication<Application>()
         val r = Rules.setEnabled(ctx, id, on)
-        refresh()
+        val present = reread()
         val note = when {
-            !r.ok -> "那条已经不在账上了，开关按不动。下拉刷新一下就能看到现在真有的几条。"
+            !r.ok -> refusedNote(
+                id,
+                present,
+                kept = "号 $id 的开关没改成，账上没有变动。" +
+                    "这条规则还在，列表里是它现在的样子，可以再按一次。",
+                gone = "那条已经不在账上了，开关按不动。下拉刷新一下就能看到现在真有的几条。"
+            )
             // A failed schedule is reported only when turning on; turning off with armed false
             // falls through to null.
             on && !r.armed -> "已打开，但到点那一发没定出去（系统拒了），今天它不会响。"
@@ -88,15 +108,29 @@
     fun remove(id: Int) {
         val ctx = getApplication<Application>()
         val r = Rules.remove(ctx, id)
-        refresh()
+        val present = reread()
         val note = when {
-            !r.ok -> "那条已经不在账上了（可能刚被删过）。"
+            !r.ok -> refusedNote(
+                id,
+                present,
+                kept = "号 $id 没删掉，账上没有变动。这条规则还在，可以再删一次。",
+                gone = "那条已经不在账上了（可能刚被删过）。"
+            )
             !r.armed -> "已删掉，号 $id；但到点那一发没撤干净，它响了会自己发现这条已经不在、然后自己收。"
             else -> "已删掉：号 $id，到点那一发也一并撤了。"
         }
         _state.value = _state.value.copy(note = note)
     }
 
+    /**
+     * 回执说账没改动时该写哪一句：重读的账里还有这个号就用 kept，没有才用 gone。
+     * present 要用动作之后那次重读的结果，动作之前读到的不算数。
+     */
+    private fun refusedNote(id: Int, present: Set<Int>, kept: String, gone: String): String {
+        // The texts name no cause for a kept rule, because the receipt does not give one.
+        return if (id in present) kept else gone
+    }
+
     fun dismissNote() {
         _state.value = _state.value.copy(note = null)
     }
